The four costume pieces are registered as a set, but nothing in the game treats them as one: wearing the whole outfit does exactly what wearing one piece does, and no tooltip suggests collecting the rest. Give the complete set a small reward. While a player wears all four pieces they should have Speed I, without particles, and it should run out within two seconds of any piece coming off. A longer Speed effect from elsewhere must not be disturbed. Every piece's tooltip should read "Full set: Speed I". Registry names, creative tab and textures stay as they are.

Today each of the four suppliers builds its own anonymous `ArmorItem` subclass, and the only thing any of them overrides is `getArmorTexture`. The header comment says as much: the set has no per-tick behavior. A player who puts on the helmet, chestplate, leggings and boots together therefore gets four independent items that never look at each other. The set exists in the registry names and in the artwork, but not in play.

The feature has two halves. One is a rule about the player, namely that all four slots hold this costume, and it has to be checked while the armor is worn. The other is a line of text that has to appear on every piece, because a player holding only the boots is the one who needs to learn that a full set is worth something. The second half is what decides the structure.

If only the effect mattered, I could put one extra override in the helmet's anonymous class and leave the other three alone. The tooltip rules that out, since it belongs on all four, and adding the same method to four anonymous bodies would repeat code that is already repeated. The four bodies contain the same `getArmorTexture` expression, and the constructions differ only in the slot. So I replace them with one private nested class, `CostumePiece`, which takes the material and the slot and holds the texture path, the tooltip and the set rule once each.

That consolidation must not alter what is registered. The suppliers still go onto `elements.items` in the order helmet, chestplate, leggings, boots, each is still lazy, and each still calls `setRegistryName` with the same string. The properties still use `CostumeItemGroup.tab`. For the helmet in `HEAD`, the present expression gives `pelsarel:textures/models/armor/aihaibara__layer_1.png`, and the shared one gives the same; for the leggings in `LEGS` both give the path ending in `layer_2.png`.

For the rule itself I use Forge's `onArmorTick`, which runs for a worn armor stack and hands me the world and the player. It is the natural place, because it keeps the behavior on the item and needs no event subscription elsewhere. Since it fires for every worn piece, a full set would run the check four times a tick. I let only the helmet do the work, by comparing `this` with the `helmet` holder. A complete set always includes the helmet, so no valid case is lost.

The check compares the item in each of the four armor slots with the matching holder field. This depends on Forge having filled those fields. If a registry name ever stopped matching its annotation, that holder would stay null, and an empty slot does not give a null item either, so the comparison would simply fail and the bonus would never appear. That is a quiet failure, so I extend the existing comment on the holders to say that the bonus depends on them too.

Then there is the question of how to grant the speed. An attribute modifier would switch off the instant a piece is removed, but it needs a fixed identifier and explicit removal. A short potion effect cleans itself up: nothing has to notice that the set has been broken, because the renewals just stop. The price is a brief tail after undressing, which the two-second allowance covers. I make each grant 40 ticks, which is two seconds at the normal twenty ticks per second, so the tail can never exceed that.

Granting a fresh 40 ticks on every tick would work but would be wasteful, as each grant that lengthens an effect probably causes an update to be sent to the client. Instead I read the player's current Speed effect and grant only if there is none or if fewer than 20 ticks remain. With the full set on and no Speed, the present code leaves the player without the effect indefinitely; the new code grants 40 ticks at amplifier 0, which is Speed I. With exactly 20 ticks left nothing happens, and with 19 left it is renewed to 40.

The same condition protects Speed that comes from somewhere else. Suppose the player drinks a potion and has 1800 ticks of Speed left. The active effect is present and far above 20, so the costume leaves it untouched, including its particles and its icon. Only in the last second of that potion does the costume step in and take over. If the expiring effect is stronger than level I, the game's own merging probably lets the stronger one finish first; that is worth confirming by hand, but the worst outcome is confined to under a second.

I pass false for both the ambient and the particle flags. A costume that trails swirls all the time would spoil the look it is meant to provide. With that constructor the icon most likely follows the particle flag and is hidden as well, which makes the tooltip the place where the player learns about the bonus. The effect is applied only on the server side, guarded by the world's client flag, because the server owns potion effects and a second grant on the client would only risk disagreement.

The tooltip method is marked `@OnlyIn(Dist.CLIENT)` since `ITooltipFlag` is a client type and a dedicated server must not need it. It calls the parent first, so whatever the base class contributes stays ahead of the new line. The text is a literal rather than a translation key: a key would need an entry in a language file, and without one the player would see the raw key. Moving it to a key later is easy if the set is ever translated.

Some smaller cases come out right without extra code. Three costume pieces plus an ordinary helmet give nothing, because the costume helmet is not there to tick. The costume helmet with different boots gives nothing, because the feet comparison fails. Drinking milk clears the effect, and the next helmet tick finds none active and grants it again, which is reasonable for something tied to what is worn.

A test should pin the boundaries: all four pieces on a player with no Speed yields amplifier 0 and 40 ticks; removing any one of the four, tried in turn, stops renewal so that the effect is gone within 40 ticks; and a Speed effect with 20 or more ticks left is not replaced. It should also check that each registered piece carries the tooltip line, that only the leggings slot resolves to layer 2, and that the four registry names are unchanged, since saved worlds refer to items by those names.

@@ -1,6 +1,7 @@
 /*
  * Registers a four-piece costume set (helmet, chestplate, leggings and boots) that shares one
- * anonymous armor material and has no per-tick behavior. initElements builds the material, then
+ * anonymous armor material. Every piece is a CostumePiece, which gives the player a short Speed
+ * effect while the whole set is worn. initElements builds the material, then
  * queues one supplier per piece on elements.items, so each item is constructed only when its
  * supplier is called. Each registry name matches one static holder field, which Forge fills once
  * that item is registered. All four pieces use the same texture path pattern and choose the second
@@ -9,19 +10,28 @@
 package pelsarel.item;
 
 import net.minecraft.block.Blocks;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 import pelsarel.OtakuWorldModElements;
 import pelsarel.itemgroup.CostumeItemGroup;
@@ -30,7 +40,8 @@
 public class AiHaibaraCosplayItem extends OtakuWorldModElements.ModElement {
 	/**
 	 * Each holder's annotation is the mod id plus a registry name set in initElements; if the
-	 * names stop matching, the field stays null.
+	 * names stop matching, the field stays null. The full-set bonus compares worn items with these
+	 * fields, so it never applies while one of them is null.
 	 */
 	@ObjectHolder("pelsarel:aihaibaracosplay_helmet")
 	public static final Item helmet = null;
@@ -40,6 +51,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("pelsarel:aihaibaracosplay_boots")
 	public static final Item boots = null;
+	/**
+	 * Ticks granted each time the full-set effect is applied, and the remaining time below which
+	 * it is renewed. The effect outlasts a broken set by at most one grant.
+	 */
+	private static final int SET_EFFECT_DURATION = 40;
+	private static final int SET_EFFECT_RENEWAL = 20;
+
 	public AiHaibaraCosplayItem(OtakuWorldModElements instance) {
 		super(instance, 687);
 	}
@@ -88,32 +106,53 @@
 		};
 		// Nothing is built here: each supplier runs later, when elements.items is consumed.
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// For the helmet in HEAD this resolves to "aihaibara__layer_1.png"; the
-						// texture prefix differs from the material string "aihaibaracosplay".
-						return "pelsarel:textures/models/armor/aihaibara__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("aihaibaracosplay_helmet"));
+				() -> new CostumePiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("aihaibaracosplay_helmet"));
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "pelsarel:textures/models/armor/aihaibara__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("aihaibaracosplay_chestplate"));
+				() -> new CostumePiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("aihaibaracosplay_chestplate"));
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// In the LEGS slot this gives "aihaibara__layer_2.png", which makes the
-						// leggings the only piece rendered with layer 2.
-						return "pelsarel:textures/models/armor/aihaibara__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("aihaibaracosplay_leggings"));
+				() -> new CostumePiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("aihaibaracosplay_leggings"));
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "pelsarel:textures/models/armor/aihaibara__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("aihaibaracosplay_boots"));
+				() -> new CostumePiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("aihaibaracosplay_boots"));
+	}
+
+	/**
+	 * One piece of the set; the pieces differ only in slot and registry name.
+	 */
+	private static class CostumePiece extends ArmorItem {
+		CostumePiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CostumeItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the leggings use layer 2. The texture prefix differs from the material string
+			// "aihaibaracosplay".
+			return "pelsarel:textures/models/armor/aihaibara__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add(new StringTextComponent("Full set: Speed I"));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks; the helmet alone acts for the set, on the server side.
+			if (world.field_72995_K || this != helmet || !isFullSetWorn(player))
+				return;
+			// A Speed effect with enough time left, whatever its source, is not touched.
+			EffectInstance active = player.func_70660_b(Effects.field_76424_c);
+			if (active == null || active.func_76459_b() < SET_EFFECT_RENEWAL)
+				player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_EFFECT_DURATION, 0, false, false));
+		}
+
+		private static boolean isFullSetWorn(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
